The offer response class repeats the same try/catch/log block in nearly every getter: ten getters that differ only in the field key and whether they read a string, an int, a double or a list of strings. Each copy carries the same fallback value and log tag. That makes the fallbacks easy to let drift and new fields tedious to add. Please collapse the repetition so each fallback is written once. Keep every getter's name, return type, fallback value (null, -1 or empty/partial list) and warning log exactly as they behave today.

Most getters in this class follow one template. They declare a result with a fallback value, call one of the throwing accessors on `data` inside a try block, and catch `JSONException`. The catch logs `e.toString()` under the tag "ZRGetOfferResponse" and the getter returns the result. `getTitle` and `getDescription` use `getString` with a null fallback. `getBonusCount`, `getCouponPoints` and `getDiscountPercent` use `getInt` with -1. `getCostCents`, `getDiscountPrice` and `getSalePrice` use `getDouble` with -1. `getCategories` and `getFeatures` build an `ArrayList<String>` from `getJSONArray`, element by element. Across these ten methods the only real difference is the key.

This matters beyond appearance. The behaviour contract of this class is spread over every copy: the fallback value, the fact that a warning is logged, and the fact that a list can come back partial. Each copy could drift on its own, and a new numeric field means pasting seven more lines. The explanatory comments sit on just one copy each. The "-1 cannot be told apart" note is only on `getBonusCount`, and the partial-list note is only on `getCategories`. Yet both apply equally to their sibling getters.

My plan is four private helpers, one per shape: a string read, an int read, a double read and a string-list read. Each takes the key and holds the single copy of the try/catch, the fallback and the log call. Each public getter becomes a one-line delegation with its key. I put the helpers near the top, after `serialVersionUID`, so a reader sees the shared contract before the getters that rely on it. I move the two orphaned comments onto the helpers, where they now describe every getter that uses them. The "-1 is returned when cc is missing" comment on `getCostCents` stays where it is, since it is still accurate.

I considered a different route that the file itself suggests. `getSortCount` and the URL/name getters already use `optInt`/`optString`, which need no try/catch at all. I could switch the remaining getters to `optInt(key, -1)`, `optDouble(key, -1)` and `optString(key, null)`. That would change observable behaviour, though. The opt-based getters log nothing, and the class header explicitly promises that the get*-based getters log a warning. `optString` also coerces values differently from `getString` in edge cases. The task is a pure refactor, so keeping the exact throwing accessors inside the helpers is the only way to be sure nothing changes.

I also considered one generic helper that takes a lambda or an enum for the accessor. The four shapes have different return types, including primitive `int` and `double`. A single generic method would force boxing and a cast at every call site, and it would read worse than four small typed methods. Four plain helpers match the style of the file.

The list helper needs care. Today the loop adds `jr.getString(i)` one element at a time inside the try. If an element throws partway through, the entries already added stay in the list and the exception is logged. I keep the loop body and try placement exactly as they are, so a partial list still comes back in the same case. A missing or non-array key still yields an empty list, because the helper creates the `ArrayList` before the try.

For the numbers, the helpers must keep the declared types. `getIntField` returns `int` and `getDoubleField` returns `double`, each with -1 as the initial value. The public methods `getBonusCount`, `getCouponPoints` and `getDiscountPercent` still return `int`. `getCostCents`, `getDiscountPrice` and `getSalePrice` still return `double`. The calls that pass `getCouponPoints()` to `String.valueOf` and feed `getDiscountPercent()`, `getSalePrice()` and `getDiscountPrice()` into `setDiscount` therefore see identical types and values.

Here is a concrete case. Suppose `data` holds {"t":"Spa day","bc":"many"}. Currently `getTitle` returns "Spa day". `getBonusCount` hits a `JSONException` because "many" is not numeric, logs it under "ZRGetOfferResponse" and returns -1. `getDescription` finds no "ds", logs and returns null. Under the new code, `getTitle` calls `getStringField("t")`, which runs the same `data.getString("t")` and returns "Spa day". `getBonusCount` calls `getIntField("bc")`, which runs `data.getInt("bc")`, catches, logs the same message under the same tag and returns -1. `getDescription` goes through `getStringField("ds")` and returns null after logging. The outputs and logs are the same.

A second case concerns the lists. With {"c":"food","f":["wifi","parking"]}, `getCategories` today fails at `getJSONArray("c")`, logs and returns an empty list. `getFeatures` returns ["wifi","parking"]. The helper produces exactly those two results, since it performs the same `getJSONArray` and the same per-element `getString` calls in the same order.

The log tag stays the literal "ZRGetOfferResponse" in the helpers. `getExpiry` and `getTags` also use that literal. I am leaving those two methods alone: they go through Gson and have their own shapes, and folding them in would be a different change. Introducing a constant for only some of the uses would leave the file half-converted. The literal in four helpers is still far less repetition than ten copies.

Serialization is unaffected. The class declares an explicit `serialVersionUID`, and adding private methods changes no fields. The public method signatures, all `public final`, keep their names, parameters and return types, so `OfferRequest` registering the class and the activity calling the getters need nothing changed.

The header comment of the class stays true. Strings, objects and arrays still come back null, lists still come back empty, numbers still come back as -1, and the get*-based getters still log. The helpers are precisely the get*-based path. `getSortCount`'s comment about "the other counts" also remains correct, because those counts still fall back to -1 with logging via `getIntField`.

A test should pin down the contract per shape rather than per field. It should check null for a missing string key, -1 for a missing or non-numeric int and double key, and an empty list for a missing or non-array list key. It should also cover a present value for each shape returned unchanged, for example "t" → "Spa day", "dpc": 15 → 15, "sp": 9.5 → 9.5. It is also worth asserting that a list whose later element cannot be read still returns the earlier entries, since that partial behaviour is deliberate and documented. Running the same assertions against every getter that shares a helper guards against a key typo slipping in during the delegation.

No other file needs to change. The imports already cover `Log`, `JSONArray`, `JSONException` and `ArrayList`, which are all the helpers use, and the remaining getters are untouched.

@@ -27,38 +27,53 @@
 	private static final long serialVersionUID = 42858557669093527L;
 
 	/*
-	Получить заголовок
-	*/
-	public final String getTitle() {
+	Read a string field; null when missing or unreadable, with a logged warning.
+	*/
+	private String getStringField(String key) {
 		String r = null;
 		try {
-			r = data.getString("t");
-		} catch (JSONException e) {
-			Log.w("ZRGetOfferResponse", e.toString());
-		}
-		return r;
-	}
-
-	/*
-	Получить описание
-	*/
-	public final String getDescription() {
-		String r = null;
-		try {
-			r = data.getString("ds");
-		} catch (JSONException e) {
-			Log.w("ZRGetOfferResponse", e.toString());
-		}
-		return r;
-	}
-
-	/*
-	Получить список категорий
-	*/
-	public final ArrayList<String> getCategories() {
+			r = data.getString(key);
+		} catch (JSONException e) {
+			Log.w("ZRGetOfferResponse", e.toString());
+		}
+		return r;
+	}
+
+	/*
+	Read an int field; -1 when missing or not numeric, with a logged warning.
+	*/
+	private int getIntField(String key) {
+		// A real value of -1 cannot be told apart from the missing-field result.
+		int r = -1;
+		try {
+			r = data.getInt(key);
+		} catch (JSONException e) {
+			Log.w("ZRGetOfferResponse", e.toString());
+		}
+		return r;
+	}
+
+	/*
+	Read a double field; -1 when missing or not numeric, with a logged warning.
+	*/
+	private double getDoubleField(String key) {
+		// A real value of -1 cannot be told apart from the missing-field result.
+		double r = -1;
+		try {
+			r = data.getDouble(key);
+		} catch (JSONException e) {
+			Log.w("ZRGetOfferResponse", e.toString());
+		}
+		return r;
+	}
+
+	/*
+	Read an array of strings; empty when missing or not an array, with a logged warning.
+	*/
+	private ArrayList<String> getStringList(String key) {
 		ArrayList<String> r = new ArrayList<String>();
 		try {
-			JSONArray jr = data.getJSONArray("c");
+			JSONArray jr = data.getJSONArray(key);
 			// If an element fails mid-loop, the entries already added are kept, so the list can be
 			// partial.
 			for (int i = 0; i < jr.length(); i++) {
@@ -71,19 +86,31 @@
 	}
 
 	/*
+	Получить заголовок
+	*/
+	public final String getTitle() {
+		return getStringField("t");
+	}
+
+	/*
+	Получить описание
+	*/
+	public final String getDescription() {
+		return getStringField("ds");
+	}
+
+	/*
+	Получить список категорий
+	*/
+	public final ArrayList<String> getCategories() {
+		return getStringList("c");
+	}
+
+	/*
 	Получить список
 	*/
 	public final ArrayList<String> getFeatures() {
-		ArrayList<String> r = new ArrayList<String>();
-		try {
-			JSONArray jr = data.getJSONArray("f");
-			for (int i = 0; i < jr.length(); i++) {
-				r.add(jr.getString(i));
-			}
-		} catch (JSONException e) {
-			Log.w("ZRGetOfferResponse", e.toString());
-		}
-		return r;
+		return getStringList("f");
 	}
 
 	/*
@@ -105,14 +132,7 @@
 	Получить количество бонусных очков
 	*/
 	public final int getBonusCount() {
-		// A real value of -1 cannot be told apart from the missing-field result.
-		int r = -1;
-		try {
-			r = data.getInt("bc");
-		} catch (JSONException e) {
-			Log.w("ZRGetOfferResponse", e.toString());
-		}
-		return r;
+		return getIntField("bc");
 	}
 
 	public final int getSortCount() {
@@ -121,13 +141,7 @@
 	}
 
 	public final int getCouponPoints() {
-		int r = -1;
-		try {
-			r = data.getInt("cp");
-		} catch (JSONException e) {
-			Log.w("ZRGetOfferResponse", e.toString());
-		}
-		return r;
+		return getIntField("cp");
 	}
 
 	/*
@@ -135,13 +149,7 @@
 	*/
 	public final double getCostCents() {
 		// -1 is returned when "cc" is missing or not numeric.
-		double r = -1;
-		try {
-			r = data.getDouble("cc");
-		} catch (JSONException e) {
-			Log.w("ZRGetOfferResponse", e.toString());
-		}
-		return r;
+		return getDoubleField("cc");
 	}
 
 	/*
@@ -160,36 +168,18 @@
 	}
 
 	public final int getDiscountPercent() {
-		int r = -1;
-		try {
-			r = data.getInt("dpc");
-		} catch (JSONException e) {
-			Log.w("ZRGetOfferResponse", e.toString());
-		}
-		return r;
+		return getIntField("dpc");
 	}
 
 	public final double getDiscountPrice() {
-		double r = -1;
-		try {
-			r = data.getDouble("dp");
-		} catch (JSONException e) {
-			Log.w("ZRGetOfferResponse", e.toString());
-		}
-		return r;
+		return getDoubleField("dp");
 	}
 
 	/*
 	Получить цену товара с учетом скидки 
 	*/
 	public final double getSalePrice() {
-		double r = -1;
-		try {
-			r = data.getDouble("sp");
-		} catch (JSONException e) {
-			Log.w("ZRGetOfferResponse", e.toString());
-		}
-		return r;
+		return getDoubleField("sp");
 	}
 
 	public final String getBuyUrl() {
